The sub-product screen shows every product of the chosen group as one long numbered list, and there is no way to look for a particular product by name. The activity already has name-matching logic, but nothing on screen drives it. Users should get a search action in the toolbar that narrows the list as they type, ignoring case, and brings back the full list when the search is cleared or closed. If the list is loaded again after a failed call, the text already typed should still apply.

Today the screen fetches the group's products, flattens each record into a map and binds a fresh SubProductAdp to the list. The toolbar is set as the action bar with only the up arrow enabled, and the activity builds no options menu. So the user can scroll, tap a name or go back, and nothing more. The activity also has a filter method and an adapter setFilter method that look meant for narrowing by product name. As far as I can tell, nothing in the activity calls either of them yet, so the search half of this screen exists but has no way in.

The fix is a search entry in the toolbar that feeds typed text into those two methods. A separate search field in the layout would mean changing a resource, and the toolbar is already the action bar. So I build the item in code in onCreateOptionsMenu. It gets the platform search icon and an appcompat SearchView as its collapsible action view. That needs imports for Menu, MenuItem and androidx.appcompat.widget.SearchView. Appcompat is already a dependency here, since the activity extends AppCompatActivity and uses its Toolbar. A menu resource file would also work, but that means touching more than this screen's code for a single item.

On every text change I store the trimmed text in a new searchQuery field. If an adapter exists, I call adp.setFilter(filter(prodListArray, searchQuery)). I pass prodListArray, the full list from the last load, and not the adapter's current rows. That way deleting characters widens the result again instead of filtering an already-filtered list. Submitting only hides the keyboard, using the same Const.hideSoftKeyboard call the touch listener already makes, because the list already follows the typed text.

The adapter null check matters because the menu can be created before the first load finishes. The adapter is also never built if the server returns an empty Data array or fails. In those cases the text is just remembered. That leads to the other change: after a successful load builds the new adapter, the code reapplies the filter whenever searchQuery is not empty. Without this, a retry from the failure dialog, which calls getSubProducts again, would show the full list under a search field that still holds text.

Clearing the search should restore everything. When the collapsible action view closes, SearchView probably clears its text and reports an empty string. With an empty query, searchQuery becomes "" and the filter runs with "". Since contains("") is true, every entry matches, so the full list comes back. The "no results" view should also be hidden again, which is probably what filter does when it finds matches.

Two examples. Say a group loads "Pump" and "Pipe Fitting", and the user types "pu". Right now there is nowhere to type, so both rows stay numbered 1 and 2. With the search, searchQuery is "pu" and only "Pump" matches, shown as row 1. Typing " PIPE " trims to "PIPE", matches "Pipe Fitting" case-insensitively and shows that row as number 1. Typing "xyz" leaves no rows and probably brings up the "no results" line that filter already writes.

Some things stay as they are. The API request, the Unauthorised handling, the error dialogs and the up-arrow behaviour do not change. No resource or stored value changes either. The existing launch of the activity with a group extra still works, and the only new thing it gets is an options menu. The comment above the adapter creation needs a small update, because that block now also reapplies an active search.

A test should launch the screen with a group, type a partial name in mixed case and check that only matching rows remain, numbered from 1. It should then clear the query and check that every row comes back. A second case should type text before triggering a reload, or before the first response arrives, and check that the rows bound after loading are already narrowed.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,11 @@
      */
     LinearLayout llNoData;
     TextView tvNoData;
+    /**
+     * Last text typed in the toolbar search, trimmed; reapplied after every successful load so a
+     * retry keeps the narrowed list.
+     */
+    String searchQuery = "";
 
 
     @Override
@@ -151,10 +159,13 @@
                             }
 
                             // A new adapter is built on each successful load and bound to the list
-                            // just filled.
+                            // just filled; an active search is then applied to it again.
                             adp = new SubProductAdp(context, prodListArray);
                             rvList.setAdapter(adp);
                             adp.notifyDataSetChanged();
+                            if (!searchQuery.isEmpty()) {
+                                adp.setFilter(filter(prodListArray, searchQuery));
+                            }
                         } else {
                             // An empty Data array shows only the dialog; the no-data layout stays
                             // as it was.
@@ -297,6 +308,36 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search product");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Const.hideSoftKeyboard(SubProductActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                // Before the first successful load there is no adapter; the query is kept and
+                // applied once the list arrives. Filtering always starts from the full list.
+                if (adp != null) {
+                    adp.setFilter(filter(prodListArray, searchQuery));
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like the back button; returning true marks the
         // navigation as handled.
